When the grid cannot measure its item view, the failure goes almost unnoticed. The exception is only printed to standard error. The RecyclerView is then sized from whatever child size was left over: zeros on the first pass, or stale numbers from an earlier pass. So the list can silently collapse to nothing or take a wrong size.

An item view whose layout params are not RecyclerView ones fails the same silent way. A view fetched for measuring is never handed back if measuring throws.

A failed measurement should fall back to normal RecyclerView sizing. It should leave a clear, tagged log message naming the position and the reason, and never keep a view checked out of the recycler.

Today `onMeasure` loops over every item and calls `measureChild` for each position. `measureChild` fills the shared `childSize` array, and the loop adds `childSize[1]` (vertically) or `childSize[0]` (horizontally) once per row or column. `measureChild` returns nothing. All of its work sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If anything goes wrong, `onMeasure` has no way to know, and it keeps using the values already sitting in `childSize`. Those values are a field, so they are either `{0, 0}` from construction or whatever the previous measure pass left there.

Here is a concrete case. Take a vertical grid with span count 3, seven items and an item view 100px tall. When everything works, rows start at i = 0, 3 and 6, so the height is 300. Now suppose inflating or measuring the item view throws on the very first pass, for example inside `getViewForPosition` or through a bad cast of the layout params. Then `childSize` stays `{0, 0}`, and under a non-exact height spec the RecyclerView gets height 0 and disappears. The only trace is a stack trace on System.err with no tag and no position. On a later pass the same failure would instead reuse the previous pass's numbers and produce a size that no longer matches the data.

There is also the view itself. `recycler.recycleView(scrap)` is the last statement inside the `try`. If `scrap.measure` or the cast of `getLayoutParams()` throws, the fetched view is never given back to the recycler. The cast is unchecked as well. An adapter whose item views carry some other `LayoutParams` subclass gets a `ClassCastException` that ends up in the same silent catch.

I want `measureChild` to report whether it produced a real size by returning a boolean. The method is private, so no caller elsewhere can depend on its `void` signature. It returns true only after both `size[0]` and `size[1]` have been written from a measured view. In `onMeasure`, a false result stops the loop. The method then hands the whole job to `super.onMeasure(recycler, state, widthSpec, heightSpec)`, the standard LayoutManager measurement, and returns. That is better than skipping the failed item and continuing, because every call measures position 0 anyway. If one attempt fails, the rest will almost certainly fail too, and any partial sum would still be wrong. It is also better than throwing out of `onMeasure`, which would crash the layout pass for what is essentially a sizing nicety. On this path the `measuredWidth` and `measuredHeight` fields are not updated. That seems right to me, since no self-computed size exists to store there.

The layout-params cast gets an explicit `instanceof` check before it runs. When the check fails, a warning names the actual params object and the method returns false instead of relying on a `ClassCastException`. The null check on `scrap` stays where it is. When the recycler hands back no view, a warning now says so instead of falling silently out of the `if`.

Recycling moves into a `finally` block guarded by `null != scrap`, so the fetched view goes back to the recycler on every path: success, early return, or exception. `recycleView` can itself throw, for instance when the view is still attached. That call gets its own small catch that only logs, so a recycling problem never escapes from a `finally` and replaces the original outcome. To make this work, `scrap` has to be declared before the `try` and assigned inside it.

Messages go through `android.util.Log` with a class-level tag. They carry the method name and, for every message except the recycling warning, the position being measured; some also give the item count, so the cause shows up in logcat instead of an anonymous stack trace. The existing catch of `Exception` now logs with `Log.e` and passes the exception along. The out-of-range branch, `position >= getItemCount()`, now also logs and returns false instead of quietly leaving `size` untouched. `onMeasure` never hits that branch today because its loop bound is the same count, but the method should not lie about success.

Some behaviour stays as it is. When measuring succeeds, the row and column arithmetic is untouched. The example above still comes out at 300 before the EXACTLY/AT_MOST switches apply. With zero items the loop never runs, and width and height stay 0 exactly as now. Only the failure case changes. In the seven-item example, the first failed attempt now produces the log from `measureChild` plus a warning naming item 0 of 7, and the RecyclerView is measured by the default path instead of collapsing to 0.

A test should use an adapter whose item view throws from `onMeasure`. It should check that `onMeasure` still completes, that the resulting size comes from the default path rather than 0, and that the fetched view ends up back in the recycler's pool. A second case should give item views plain `ViewGroup.LayoutParams` and expect the same fallback with no exception escaping. A third should confirm the normal three-row case still measures to three item heights.

Two edits beyond the method bodies are needed: the `android.util.Log` import and the tag constant. Nothing else in the file calls `measureChild`, so the signature change stays contained.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * FullyGridLayoutManager: 按子项大小计算RecyclerView整体尺寸的GridLayoutManager
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+	private static final String TAG = "FullyGridLayoutManager";
 
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
@@ -45,9 +48,16 @@
 		int countue = getItemCount();
 		int spanCount = getSpanCount();
 		for (int i = 0; i < countue; i++) {
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
+			boolean measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
 					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 					i, View.MeasureSpec.UNSPECIFIED), childSize);
+			if (!measured) {
+				// 子项测量失败时不能使用childSize中残留的旧值, 退回默认测量
+				Log.w(TAG, "onMeasure: falling back to default measurement, item "
+						+ i + " of " + countue + " could not be measured");
+				super.onMeasure(recycler, state, widthSpec, heightSpec);
+				return;
+			}
 
 			// 横向
 			if (getOrientation() == GridLayoutManager.HORIZONTAL) {
@@ -98,15 +108,24 @@
 
 	}
 
-	private void measureChild(RecyclerView.Recycler recycler, int position,
+	/**
+	 * @return true 如果size已被写入测量结果, 否则false
+	 */
+	private boolean measureChild(RecyclerView.Recycler recycler, int position,
 			int widthSpec, int heightSpec, int[] size) {
 		if (position < getItemCount()) {
+			View scrap = null;
 			try {
 				// 这里, 所有的:结果item都是直接取得第一个View(position=0)
 
-				View scrap = recycler.getViewForPosition(0);
+				scrap = recycler.getViewForPosition(0);
 
 				if (null != scrap) {
+					if (!(scrap.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+						Log.w(TAG, "measureChild: item view for position " + position
+								+ " has unexpected layout params " + scrap.getLayoutParams());
+						return false;
+					}
 					RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) scrap
 							.getLayoutParams();
 					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -121,13 +140,28 @@
 					size[1] = scrap.getMeasuredHeight() + lp.bottomMargin
 							+ lp.topMargin;
 
-					recycler.recycleView(scrap);
+					return true;
 				}
+				Log.w(TAG, "measureChild: recycler returned no view for position "
+						+ position);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "measureChild: failed to measure item view for position "
+						+ position + " of " + getItemCount(), e);
+			} finally {
+				if (null != scrap) {
+					try {
+						recycler.recycleView(scrap);
+					} catch (Exception e) {
+						Log.w(TAG, "measureChild: could not recycle measured view", e);
+					}
+				}
 			}
 
+		} else {
+			Log.w(TAG, "measureChild: position " + position
+					+ " out of range, item count = " + getItemCount());
 		}
+		return false;
 
 	}
 
